The paging checks for the opinion list on the news tab only cover a full first page followed by a short second one. Nothing checks a feed whose very first page is already short, which is what a small organisation would get, so a needless second request there would go unnoticed. Nothing taps a row that arrived through load-more either, so such a row could open the wrong detail page. Please cover both cases, keep every existing check, and have the tests find and scroll the list in one shared way.

The paging test today starts from thirty opinions, scrolls to the end, expects a request with pageNum 2, and then expects 3 + 35 + 1 adapter items once five more rows have come in. A second scroll to the end must send nothing. That pins the end of the list only when the short page is page 2. The branch where page 1 itself is short has no check of its own, although it needs nothing more than a feed with few opinions.

The other gap is about what the appended rows do. The test counts them and stops. The detail checks, with web_title and news_id, are made for 舆情77, a row from a first page. If the adapter resolved a tap on a later row against the wrong position, for instance an offset within the latest page, the count of 39 would still be right and the suite would stay green. Tapping a row that came with page 2 and reading its title and id closes that gap.

For the short first page I serve opinions(1, 5), open the tab and scroll to the end. Checking that no request goes out during the scroll is not quite enough. With only five rows the end of the list may be on screen straight away, so a faulty load-more could fire while the tab is still opening, and clearing the recorded requests before the scroll would hide it. So I also check the item count. The stand-in answer for api/opinion/list stays the same five rows, so a stray request would most likely append them again: the count would be 3 + 10 + 1, which is 14, where 3 + 5 + 1, which is 9, is expected.

That count uses the same layout the present test states, three rows ahead of the opinions and one after them. I assume it holds after a short first page as it does after a short second one, since the trailing row probably belongs to the list and not to a particular page. The test has to confirm this when it first runs; if it fails there, the app's behaviour needs a look before the number is touched.

For the appended row I pick 舆情35. In the existing scenario page 2 is opinions(31, 5), so 35 is its last id, and after the second scroll to the end it should be laid out just above the trailing row. A tap on it must start an intent with web_title 舆情35 and news_id 35. An offset within page 2 would instead probably land on a row such as 舆情5, and both assertions would catch that. I put the tap after the check that nothing more is sent, so whatever the tap triggers cannot disturb the paging assertions.

Both additions need the same two pieces of plumbing: reaching the RecyclerView through the third child of fl_content, and clearing the requests, scrolling smoothly to the last position and idling for 3000. The lookup is already written out in both tests, and the scroll sequence twice within the paging test. A third copy of each would make the new case mostly noise, so I move them into two private helpers beside news(). The order inside the scroll helper stays clear, scroll, idle, because body() and paths() must see only what that scroll causes.

I considered extending the paging test with the short first page instead of giving it a test of its own. It would need a second home screen, or a list reset halfway through, and a failure would be harder to read. A separate test starts from a fresh tab and its name says what broke. The tap on 舆情35, by contrast, fits at the end of the existing scenario, because that scenario already has page 2 loaded and scrolled into view.

The existing assertions all stay with the same expected values. In the detail test the banner tap still goes through the first child of the list's first row; only the way the list is found changes, and the remark about fl_content moves to the helper that now relies on it. The remark on why the recorded requests are emptied likewise moves to the scroll helper, reworded so that it holds for any page and not just page 2.

@@ -36,6 +36,21 @@
         return home;
     }
 
+    /** The list of the news page, which is the third child of fl_content. */
+    private static RecyclerView opinionList(IndexPagerActivity home) {
+        return ((android.view.ViewGroup) home.findViewById(R.id.fl_content)).getChildAt(2).findViewById(R.id.rlv_list);
+    }
+
+    /**
+     * Scrolls the list to its end and lets a load-more request finish. The requests sent before
+     * are forgotten, so body() and paths() then tell only of those this scroll caused.
+     */
+    private void scrollToEnd(RecyclerView list) throws Exception {
+        sent.clear();
+        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        idle(3000);
+    }
+
     @Test
     public void opinionsOpenTheirDetailPage() throws Exception {
         data.put("api/orgBanner/bannerList", "[{\"id\":1,\"title\":\"横幅\",\"contentType\":1,\"url\":\"http://x/b\"}]");
@@ -53,14 +68,22 @@
         assertTrue(web.getStringExtra("load_url"), web.getStringExtra("load_url").startsWith("http://127.0.0.1:8091/#/emucoo-h5/detail?type=opinion&id=77&token="));
         assertEquals("舆情77", web.getStringExtra("web_title"));
         assertEquals(77L, web.getLongExtra("news_id", 0));
-        // The news page is the third child of fl_content. The first child of its list's first row
-        // is the banner, and its tap opens the banner url with contentType 1 passed as web_type
-        // "1".
-        RecyclerView list = ((android.view.ViewGroup) home.findViewById(R.id.fl_content)).getChildAt(2).findViewById(R.id.rlv_list);
-        ((android.view.ViewGroup) list.getChildAt(0)).getChildAt(0).performClick();
+        // The first child of the list's first row is the banner, and its tap opens the banner url
+        // with contentType 1 passed as web_type "1".
+        ((android.view.ViewGroup) opinionList(home).getChildAt(0)).getChildAt(0).performClick();
         web = nextStarted();
         assertEquals("http://x/b", web.getStringExtra("load_url"));
         assertEquals("1", web.getStringExtra("web_type"));
+    }
+
+    @Test
+    public void aShortFirstPageAlreadyEndsTheList() throws Exception {
+        data.put("api/opinion/list", opinions(1, 5));
+        RecyclerView list = opinionList(news());
+        scrollToEnd(list);
+        assertFalse(paths().contains("/api/opinion/list"));
+        // A page 2 asked for before the scroll would have added its rows to these five.
+        assertEquals(3 + 5 + 1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -69,20 +92,19 @@
         // rows of page 2 make a short page.
         data.put("api/opinion/list", opinions(1, 30));
         IndexPagerActivity home = news();
-        RecyclerView list = ((android.view.ViewGroup) home.findViewById(R.id.fl_content)).getChildAt(2).findViewById(R.id.rlv_list);
+        RecyclerView list = opinionList(home);
         data.put("api/opinion/list", opinions(31, 5));
-        // Emptied so that body() below finds the page-2 request rather than the first page's.
-        sent.clear();
-        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
-        // Lets the smooth scroll reach the end and the load-more request finish.
-        idle(3000);
+        scrollToEnd(list);
         assertTrue(body("api/opinion/list"), body("api/opinion/list").contains("\"pageNum\":2"));
         // The 30 + 5 opinions, plus three rows ahead of them and one after them.
         assertEquals(3 + 35 + 1, list.getAdapter().getItemCount());
-        sent.clear();
-        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
-        idle(3000);
+        scrollToEnd(list);
         // After the short page, scrolling to the end again sends nothing more.
         assertFalse(paths().contains("/api/opinion/list"));
+        // A row that came with page 2 opens its own detail page.
+        click(home.getWindow().getDecorView(), "舆情35");
+        Intent web = nextStarted();
+        assertEquals("舆情35", web.getStringExtra("web_title"));
+        assertEquals(35L, web.getLongExtra("news_id", 0));
     }
 }
